The app host can only answer the location permission dialog with "allow". There is no way to play a person who refuses location access, so screens that react to a refusal can't be driven. A "deny" step is wanted, the counterpart of "allow".

Today `act` knows an "allow" step. It calls `allow()`, which grants the fine, coarse and background location permissions on the shadow application. It then takes the current activity's last requested permissions and hands them back through `onRequestPermissionsResult`, filled with `PERMISSION_GRANTED`. Any other answer is impossible: a step "deny" falls through to the default branch and throws `IllegalArgumentException("unknown step deny")`. That leaves the app's refusal path out of reach of every scripted run and every test built on this host.

The simplest approach mirrors the existing answer rather than adding a separate method. I turn `allow()` into `answer(boolean allowed)`, which handles both choices. When allowed, it grants the same three permissions as before. When not, it calls `denyPermissions` on the shadow application, so a later `checkSelfPermission` also reports the refusal. The result array is filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED` to match. In the switch, "allow" and "deny" become two separate cases calling `answer(true)` and `answer(false)`. I avoid testing `step.equals("allow")` inside a shared case, because a step written with a colon, such as "allow:", would then silently deny.

Behaviour for "allow" stays exactly as it is: the same permissions, the same request lookup, and the same all-granted results. "deny" shares the current weakness of "allow": `getLastRequestedPermission` returns the last request even if it was already answered, so a second step answers that request again. I keep this the same for both answers rather than changing it here. With no request pending, "deny" only records the refusal on the application, just as "allow" only records the grant. Like every non-"wait" step, both then settle for 1500 ms.

For example, the steps "open:etamonitor://SCEM1/4711; deny" now fail at "deny" with an unknown step. With the change, the activity that asked for location receives its request code and all-denied results. A test should pin down that after "deny" the activity gets `PERMISSION_DENIED` for each requested permission. It should also check that the application no longer reports fine location as granted, and that "allow" still delivers all-granted results.

@@ -249,7 +249,10 @@
                     settle(Long.parseLong(arg));
                     return;
                 case "allow":
-                    allow();
+                    answer(true);
+                    break;
+                case "deny":
+                    answer(false);
                     break;
                 case "notification":
                     Notification notification = notification(Integer.parseInt(arg.split("#")[0]));
@@ -341,16 +344,20 @@
         }
     }
 
-    /** The person allows the app's location access, as on Android's permission dialog. */
-    private void allow() {
+    /** The person allows or denies the app's location access, as on Android's permission dialog. */
+    private void answer(boolean allowed) {
         String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION};
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(location);
+        }
         ShadowActivity.PermissionsRequest request = shadowOf(current()).getLastRequestedPermission();
         if (request != null) {
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            current().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            current().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
     }
 
